The location tests cover a fix that is already on the device and a request that never gets one. They do not cover a fix that arrives while the request is still waiting. Nothing checks that such a fix is delivered and that the 30-second timeout is then cancelled, so a leftover timer that errors an already completed request would go unnoticed.

The suite has two cases. In the first, fixes are simulated before `observeLocation()` is subscribed, and the assertions show that the GPS fix is delivered once and the stream completes. In the second, there is no fix at all. `RxJavaPlugins` is hooked so the timer runs on a `TestScheduler`, and advancing 29 seconds and then 1 more shows the `TimeoutException` at exactly 30 seconds. Neither case checks how the timeout and a successful fix interact. The header says the fix is delivered exactly once and the stream completes, but only when the fix is already there at subscription time. In the more common real situation, the fallback registers with `LocationManager`, waits, and a fix comes in part-way through the 30-second window.

What could go wrong there is specific to this provider. If the timeout is attached in a way that is not disposed when the first fix arrives, the clock can still fire after completion. A hand-rolled timer is more exposed to this than Rx's `timeout`, which disposes its timer when the source completes. The observer would then see a value, a completion and later an error, or the code would quietly violate the Rx protocol. The existing tests cannot notice this. The first never advances the clock the timer runs on, and the second never gets a value.

I want a third case that combines both setups. It installs the `TestScheduler` hook before subscribing, as the timeout test does, so the timer is built on the test clock. It also enables the GPS provider up front, so the fallback can register with it however it checks availability. After the first `idleUntil`, which runs all 30 rounds because nothing has arrived, it advances 20 seconds and asserts no errors and no values. That shows the request is genuinely waiting. Then it simulates the GPS fix at 52.52, 13.405 through the existing `simulate` helper and idles again. This second `idleUntil` stops early once the value lands. Finally it advances a further 60 seconds, which is well past the limit, and asserts no errors, still exactly one value, and completion.

Under the present suite, a provider that leaks its timer passes every test. Under the new case, the same provider gives one value at 52.52 followed by a `TimeoutException` once the clock passes 30 seconds. `assertNoErrors` catches that. A correct provider gives one value and completion both before and after the 60-second jump.

I reuse `simulate` and `idleUntil` instead of adding new helpers. They already do exactly the pumping and fix injection needed, and `tearDown`'s `RxJavaPlugins.reset` already undoes the scheduler swap for this case too. No new imports are needed. I also extend the header comment, which lists what the suite pins down, so that it mentions this case next to the timeout one.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's LocationProvider as LocationServiceFactory builds it, with fixes and time
  * simulated through Robolectric. A simulated GPS fix is delivered exactly once and the stream
- * completes. Without any fix, the request fails with a timeout. idleUntil pumps the main looper
+ * completes. Without any fix, the request fails with a timeout; a fix that comes in while the
+ * request is still waiting ends it before the limit, and no timeout follows later. idleUntil pumps the main looper
  * with short real sleeps, because the fused client fails on its own thread before the fallback
  * registers. The timeout test swaps RxJava's computation scheduler for a TestScheduler, and
  * tearDown's RxJavaPlugins.reset undoes that swap.
@@ -89,6 +90,29 @@
         observer.assertError(TimeoutException.class);
     }
 
+    @Test
+    public void aFixArrivingBeforeTheLimitCancelsTheTimeout() {
+        TestScheduler clock = new TestScheduler();
+        // As in the timeout test, the hook must be in place before observeLocation builds its timer.
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+
+        TestObserver<Location> observer = provider.observeLocation().test();
+        idleUntil(observer);
+        // 20 s into the wait the request is still open; then the GPS fix comes in.
+        clock.advanceTimeBy(20, TimeUnit.SECONDS);
+        observer.assertNoErrors().assertNoValues();
+        simulate(manager, LocationManager.GPS_PROVIDER, 52.52, 13.405);
+        idleUntil(observer);
+
+        observer.assertValueCount(1).assertComplete();
+        assertEquals(52.52, observer.values().get(0).getLatitude(), 1e-9);
+        // Well past the 30 s limit the timer must not fire on the completed request.
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        observer.assertNoErrors().assertValueCount(1).assertComplete();
+    }
+
     private static void simulate(LocationManager manager, String provider, double latitude, double longitude) {
         Location position = new Location(provider);
         position.setLatitude(latitude);
